Picking a head from the creative inventory while looking at a placed skull does not work well for anything but an owned player head. A skeleton, wither, zombie or creeper skull, or a player head without an owner, comes back named "Pseudo: null" with an empty owner set on it, and nothing makes sure the item's data matches the kind of skull targeted. A picked head should be a faithful copy of the targeted skull: the right skull kind, the owner only where there is one, and a name that fits ("Pseudo: <owner>" for owned player heads, "Skull: <type>" otherwise).

The creative pick handler has a second branch for heads. When the targeted block is `Material.SKULL` and the cursor is a `SKULL_ITEM`, it reads `getOwner()` from the block's `Skull` state. It then sets that owner on the item's `SkullMeta` and sets the display name to DARK_RED "Pseudo: " followed by RED and the owner. Nothing in that branch looks at which kind of skull the block is. The branch also assumes an owner exists.

For any skull that is not an owned player head, `getOwner()` has nothing to give. Take a skeleton skull on a wall. Today the branch calls `meta.setOwner(null)` and sets the name to "Pseudo: " + "null", so the player gets a head labelled "Pseudo: null". The same happens for a plain player head that never had an owner. The item's data value is whatever the client sent, and the branch never checks it against `getSkullType()` of the block. The other branch, for ordinary blocks, does carry the block's data over to the cursor, so the head case is the odd one out.

What I want is for the head branch to copy the skull properly. The item data comes from the skull type. The owner and the "Pseudo:" name are applied only for a `SkullType.PLAYER` skull whose state reports `hasOwner()`. Every other head gets a name taken from its type, "Skull: " followed by the capitalised type name. For an owned player head the result is exactly what it is today, so the common case does not change.

Mapping the type to item data is the delicate part. The skull item data values are 0 for skeleton, 1 for wither, 2 for zombie, 3 for player and 4 for creeper. `SkullType` happens to declare its constants in that order, so `ordinal()` would work. But that would tie the item data to declaration order, which is nothing the API promises. I would rather use an explicit switch over the five known constants, with a fallback for any other constant: that case keeps the durability the item already has. An unfamiliar skull kind then leaves the item as the client sent it instead of guessing.

The display name for non-player heads comes from `type.name()`, lower-cased with its first letter upper-cased. SKELETON gives "Skeleton" and CREEPER gives "Creeper". This avoids a hand-written table of labels that would go stale, and it still reads like the existing "Pseudo:" naming. An unowned player head falls into the same path and becomes "Skull: Player". That is honest: there is no owner to show.

I am pulling the head handling out of `onPickUp` into a private helper that takes the `Skull` state and the cursor item and returns the finished item. Two small static helpers hold the type-to-data and type-to-name mappings. The branch in `onPickUp` then shrinks to one `event.setCursor(...)` call, the same shape as the block-data branch above it. Today the head branch only mutates `item` through `setItemMeta` and never calls `setCursor`. It relies on the cursor object being live. Setting the cursor explicitly removes that reliance, and it is harmless if the object was live all along.

Inside the helper, the order matters a little. I set the durability first and only then fetch the `SkullMeta`, so the meta I change and write back belongs to the item in its final state. `SkullMeta` applies to `SKULL_ITEM` whatever the data value, so the cast stays valid. For non-player heads I never call `setOwner`, so no null owner gets written into the meta.

Edge cases. The branch is still guarded by the creative game mode check, the non-air cursor check and the togglepickup flag, none of which I touch. The block-data branch is tested first and needs `item.getType().isBlock()`. A skull item is not a block material, so heads keep reaching the second branch as before. A player head whose state has an owner string keeps its owner exactly as today. The blacklist check does not apply to the head branch today, and that stays so. The new code needs `org.bukkit.SkullType`, which comes from the same Bukkit API the file already uses, so I add that import. The javadoc on `onPickUp` only describes the block-data behaviour. It has to describe the head behaviour too, including the two name formats, since players see those names.

Two concrete cases. First, targeting a zombie skull with a skull item on the cursor. Today the item gets owner null and the name "Pseudo: null", and its data stays whatever arrived. With the new helper the data becomes 2, no owner is set, and the name is DARK_RED "Skull: " plus RED "Zombie". Second, targeting a player head owned by some name X. Today the result is owner X and "Pseudo: X". With the new code the data is set to 3 and the result is still owner X and "Pseudo: X", which is the same item the client would normally send anyway.

A test should pin the mapping for each of the five skull types to data 0 through 4. It should check that a non-player skull never gets an owner or a "Pseudo:" name. It should check that an unowned player head is named "Skull: Player". And it should check that an owned player head keeps both its owner and the "Pseudo: <owner>" name unchanged. Checking that the block-data branch still wins for ordinary blocks guards against the reshuffle touching the wrong case. Nothing outside this listener needs to change: the plugin only constructs it, and the constructor still registers it.

@@ -15,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Player;
@@ -46,7 +47,9 @@
 	 * player's togglepickup flag is true. When the cursor item is the same block type as the
 	 * targeted block within 5 blocks and that type is not blacklisted, the cursor is rebuilt with
 	 * the block's data, or with the item's own data when the block's data is 0: targeting a block
-	 * with data 14 gives an item with data 14.
+	 * with data 14 gives an item with data 14. When the targeted block is a skull and the cursor a
+	 * skull item, the head takes the skull's type as its data; a player head with an owner carries
+	 * that owner and is named "Pseudo: <owner>", any other head is named "Skull: <type>".
 	 */
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onPickUp(InventoryCreativeEvent event) {
@@ -58,14 +61,55 @@
 				if(item.getType().isBlock() && !TestMaterial.isBlackList(block.getType()) && item.getType() == block.getType()) {
 					event.setCursor(Util.createItem(event.getCursor(), (!block.isEmpty() && block.getData() != 0) ? block.getData() : Util.getData(item), ChatColor.DARK_GREEN));
 				} else if(block.getType() == Material.SKULL && item.getType() == Material.SKULL_ITEM) {
-					String owner = ((Skull) block.getState()).getOwner();
-					SkullMeta meta = (SkullMeta) item.getItemMeta();
-					meta.setOwner(owner);
-					meta.setDisplayName(ChatColor.DARK_RED + "Pseudo: " + ChatColor.RED + owner);
-					item.setItemMeta(meta);
+					event.setCursor(copySkull((Skull) block.getState(), item));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the given skull item into a copy of the targeted skull: the item data follows the
+	 * skull type, a player head with an owner keeps that owner and is named after it, and any
+	 * other head is named after its type.
+	 */
+	private ItemStack copySkull(Skull skull, ItemStack item) {
+		SkullType type = skull.getSkullType();
+		item.setDurability(getSkullData(type, item.getDurability()));
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		if(type == SkullType.PLAYER && skull.hasOwner()) {
+			String owner = skull.getOwner();
+			meta.setOwner(owner);
+			meta.setDisplayName(ChatColor.DARK_RED + "Pseudo: " + ChatColor.RED + owner);
+		} else {
+			meta.setDisplayName(ChatColor.DARK_RED + "Skull: " + ChatColor.RED + getSkullName(type));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Gives the skull item data matching a skull type, or the fallback for an unknown type.
+	 */
+	private static short getSkullData(SkullType type, short fallback) {
+		switch(type) {
+		case SKELETON:
+			return 0;
+		case WITHER:
+			return 1;
+		case ZOMBIE:
+			return 2;
+		case PLAYER:
+			return 3;
+		case CREEPER:
+			return 4;
+		default:
+			return fallback;
+		}
+	}
+
+	private static String getSkullName(SkullType type) {
+		String name = type.name().toLowerCase();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	@EventHandler
